A machine that is saved with an empty value cannot be loaded again. This happens, for example, with an empty work tape alphabet or a state with an empty name. The writer puts an empty text node into the element, and the serializer stores that as an element with no content. The reader then fails with a NullPointerException. Loading should give back an empty string for such values, so that save and load round-trip. Fields that must hold a single symbol, like the blank symbol and the transition symbols, should fail with a clear parse error naming the field.

Every scalar value in the loader goes through readValueFromSingleElement. That method takes the first element of the list, asks for its child nodes, and returns item(0).getNodeValue(). The state lists use the same pattern in readNodeListFromXML: listElement.getChildNodes().item(0).getNodeValue(). Both assume the element holds at least one child node. An element with no content, whether `<alphabetWT/>` or `<alphabetWT></alphabetWT>`, has no children after parsing. In that case item(0) returns null and the call to getNodeValue throws a NullPointerException.

The writer can create such elements itself. writeTMtoXMLFile calls doc.createTextNode(turingMachine.getAlphabetWT()) and createTextNode on each state name without checking for an empty string. An empty text node has nothing to serialize, so the file ends up with an empty element. Take a machine that has the finite automaton flag set. It probably carries an empty work tape alphabet, and saving it is enough. Loading that same file back through readTMfromXMLFile, which the TuringMachine class uses for its load path, then dies inside the reader. So the bug is in the round trip itself, not in hand-edited input.

The fix for the plain string values is to read the text content of the element instead of the value of its first child. The DOM defines getTextContent on an element as the concatenation of its text descendants, and as the empty string when there are none. That is exactly the result an empty alphabet or an empty state name should give. I use it in readValueFromSingleElement and in readNodeListFromXML, so both read paths behave the same. I keep the cast of elementList.item(0) to Element as it is. A missing element is a different problem and is not part of this task.

I considered an alternative: keep getChildNodes and add a null check on item(0) that returns "". That also works for empty elements. But it keeps a second weakness. doc.getDocumentElement().normalize() merges adjacent text nodes, but it does not merge a CDATA section with neighbouring text. A value like `<state><![CDATA[q]]>1</state>` has two children, and the old code reads only "q". getTextContent returns "q1", which is what the file says. One call covers both cases, so I prefer it to a hand-written guard.

After that change, some values are still unsafe when empty. Several callers take charAt(0) of the string they get back: the blank symbol in readTMfromXMLFile, and inSymbolIT, inSymbolWT and outSymbol in readTransitionFromElement. Once the reader returns "" for empty elements, these calls would throw StringIndexOutOfBoundsException instead of NullPointerException. That is no better for the user. These fields must hold exactly one character, because the model stores them as char. An empty one is a malformed file, not a value the loader can accept.

For these I add one private helper next to readValueFromSingleElement. It reads the value the same way and returns its first character. When the value is empty, it throws a SAXException with the message "XML Load: " followed by a description of the field and " is empty.". SAXException is the right type here. readTMfromXMLFile already declares it and documents it as "If File contains Parse errors", so callers that load machines handle it today and see no new checked exception at the public boundary. The message follows the "XML Save: ..." style the writer already uses for DirectionNotDefindedException.

To use the helper, readTransitionFromElement and readCollectionFromXML must declare throws SAXException. Both are private and only reached from readTMfromXMLFile, so the change stays inside the class. I also add @throws lines to both Javadoc blocks, so the comments stay true.

The marker mapping in readTransitionFromElement stays the same in meaning. Today, if the first character of inSymbolITString equals the first character of XMLITStartSymbol and alphabetIT does not contain that symbol, the result is 'ü'. The else-if gives 'ý' for XMLITEndSymbol under the same condition, and otherwise the read character is used as-is. I restructure this so the character comes from the helper first. The two conditions then reassign it only when it is a file marker missing from the alphabet. This drops the else branch that repeated charAt(0). inSymbolWT and outSymbol get the same treatment against XMLWTStartSymbol and alphabetWT. I keep the toCharArray()[0] comparisons as they are written, so the decoding reads the same as before.

Now two examples. First, a machine whose alphabetWT is the empty string is saved and reloaded. Under the present lines, readValueFromSingleElement on the alphabetWT elements gets an element with no child nodes, item(0) is null, and the load fails with a NullPointerException before any transition is read. Under the new lines the call returns "", setAlphabetWT receives "", and the later alphabetWT.contains checks in the transition reader simply find nothing. So a stored '#' in a work tape symbol is decoded to 'þ', exactly as the current rule intends for a symbol missing from the alphabet.

Second, a transition whose input tape symbol element contains 'ö', with alphabetIT "ab". Today inSymbolITString is "ö", its first character matches XMLITStartSymbol, "ab" does not contain it, and the result is 'ü'. With the new lines the helper returns 'ö', the same condition holds, and inSymbolIT becomes 'ü'. If that element were empty, the old path fails with a NullPointerException. The new path fails with a SAXException whose message is "XML Load: input tape symbol of a transition is empty.".

The direction fields need no change. An empty direction string now reaches the equals("r") / equals("l") / equals("s") chain as "", matches none of them, and falls into the existing -1 branch. That is the same outcome the code already gives for any unknown direction text. The base configuration readers use startsWith and endsWith on the tape strings, and those are safe on "". Their Integer.parseInt calls on an empty head value now throw NumberFormatException instead of NullPointerException, which is no worse and names the real cause. readTMTestConfigFromXML shares readValueFromSingleElement, so test configuration files get the same benefit without further changes.

Nothing on the writing side changes. The stored format stays the same: empty values are still written as empty elements, and they are now simply read back correctly. Non-empty values held in a single text node read exactly as before. For an element with a single text child, getTextContent returns the same string that getNodeValue returned on that child. A blank symbol of a single space is still read as " ", since the parser keeps that text node and getTextContent returns it unchanged.

A test should pin down the round trip. Build or load a machine with an empty work tape alphabet, write it with writeTMtoXMLFile to a temporary file, and read it back with readTMfromXMLFile. Then assert that getAlphabetWT() is "" and that the transitions and base configuration match. A second case should load a file whose blank symbol element is empty and expect a SAXException rather than a runtime exception. A third case should check that a state name split across a CDATA section and plain text is read as the whole name.

A last check concerns the declared exceptions. readTMfromXMLFile already lists SAXException, so the new throws clauses on the two private helpers compile without touching its signature. The load path in the TuringMachine class is unaffected at compile time. The differences a caller can observe are that a file which used to crash now loads, fails with a descriptive parse error, or fails with a NumberFormatException for an empty head value, and that a value split across several child nodes is read whole.

@@ -97,7 +97,7 @@
          newTuringMachine.setTransitionFunction(readCollectionFromXML(doc, newTuringMachine.getAlphabetIT(), newTuringMachine.getAlphabetWT()));
          newTuringMachine.setInitalState(new State(readValueFromSingleElement(doc.getElementsByTagName(XMLNodeNames.initalStateElement))));
          newTuringMachine.setFinalStates(readNodeListFromXML(doc.getElementsByTagName(XMLNodeNames.finalStatesElements)));
-         newTuringMachine.setBlankSymbol(readValueFromSingleElement(doc.getElementsByTagName(XMLNodeNames.blankSymbolElement)).charAt(0));
+         newTuringMachine.setBlankSymbol(readSymbolFromSingleElement(doc.getElementsByTagName(XMLNodeNames.blankSymbolElement), "blank symbol"));
          try{
             newTuringMachine.setBaseConfiguration(readBasicConfigurationFromXML(doc));
          }
@@ -285,7 +285,8 @@
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             Element listElement = (Element) nodeList.item(i);
-            values.add(new State (listElement.getChildNodes().item(0).getNodeValue()));
+            // an empty state name is written as an element without child nodes
+            values.add(new State (listElement.getTextContent()));
         }
         return values;
     }
@@ -296,8 +297,9 @@
      * @param alphabetIT the machine's input tape alphabet
      * @param alphabetWT the machine's work tape alphabet
      * @return TransitionCollection of TuringMachine loaded from XML-DOC
-     */
-    private static TransitionCollection readCollectionFromXML (Document doc, String alphabetIT, String alphabetWT)
+     * @throws SAXException IF a transition holds an empty symbol
+     */
+    private static TransitionCollection readCollectionFromXML (Document doc, String alphabetIT, String alphabetWT) throws SAXException
     {
         TransitionCollection transitionCollection = new TransitionCollection();
         NodeList transitionNodes = doc.getElementsByTagName(XMLNodeNames.transitionFunctionElements);
@@ -317,38 +319,30 @@
      * @param alphabetWT the machine's work tape alphabet; a marker's file symbol that is also in the
      *                   machine's alphabet stands for that ordinary symbol
      * @return Transition loaded from XML-Element
-     */
-    private static Transition readTransitionFromElement (Element transitionNodeElement, String alphabetIT, String alphabetWT) 
+     * @throws SAXException IF one of the transition's symbols is empty
+     */
+    private static Transition readTransitionFromElement (Element transitionNodeElement, String alphabetIT, String alphabetWT) throws SAXException
     {
         
         State transitionState = new State(readValueFromSingleElement(transitionNodeElement.getElementsByTagName(XMLNodeNames.transitionAttrState)));
         
-        String inSymbolITString = readValueFromSingleElement(transitionNodeElement.getElementsByTagName(XMLNodeNames.transitionAttrInSymbolIT));
-        char inSymbolIT;
-        if (inSymbolITString.charAt(0) == (XMLITStartSymbol.toCharArray()[0]) && !alphabetIT.contains(XMLITStartSymbol)) {
+        char inSymbolIT = readSymbolFromSingleElement(transitionNodeElement.getElementsByTagName(XMLNodeNames.transitionAttrInSymbolIT), "input tape symbol of a transition");
+        if (inSymbolIT == (XMLITStartSymbol.toCharArray()[0]) && !alphabetIT.contains(XMLITStartSymbol)) {
             inSymbolIT = 'ü';
-        } else if (inSymbolITString.charAt(0) == (XMLITEndSymbol.toCharArray()[0]) && !alphabetIT.contains(XMLITEndSymbol)) {
+        } else if (inSymbolIT == (XMLITEndSymbol.toCharArray()[0]) && !alphabetIT.contains(XMLITEndSymbol)) {
             inSymbolIT = 'ý';
-        } else {
-            inSymbolIT = inSymbolITString.charAt(0);
-        }
-        
-        String inSymbolWTString = readValueFromSingleElement(transitionNodeElement.getElementsByTagName(XMLNodeNames.transitionAttrInSymbolWT));
-        char inSymbolWT;
-        if (inSymbolWTString.charAt(0) == (XMLWTStartSymbol.toCharArray()[0]) && !alphabetWT.contains(XMLWTStartSymbol)) {
+        }
+        
+        char inSymbolWT = readSymbolFromSingleElement(transitionNodeElement.getElementsByTagName(XMLNodeNames.transitionAttrInSymbolWT), "work tape symbol of a transition");
+        if (inSymbolWT == (XMLWTStartSymbol.toCharArray()[0]) && !alphabetWT.contains(XMLWTStartSymbol)) {
             inSymbolWT = 'þ';
-        } else {
-            inSymbolWT = inSymbolWTString.charAt(0);
         }
         
         State targetState = new State(readValueFromSingleElement(transitionNodeElement.getElementsByTagName(XMLNodeNames.transitionAttrTargetState)));
         
-        String outSymbolString = readValueFromSingleElement(transitionNodeElement.getElementsByTagName(XMLNodeNames.transitionAttrOutSymbol));
-        char outSymbol;
-        if (outSymbolString.charAt(0) == (XMLWTStartSymbol.toCharArray()[0]) && !alphabetWT.contains(XMLWTStartSymbol)) {
+        char outSymbol = readSymbolFromSingleElement(transitionNodeElement.getElementsByTagName(XMLNodeNames.transitionAttrOutSymbol), "output symbol of a transition");
+        if (outSymbol == (XMLWTStartSymbol.toCharArray()[0]) && !alphabetWT.contains(XMLWTStartSymbol)) {
             outSymbol = 'þ';
-        } else {
-            outSymbol = outSymbolString.charAt(0);
         }
         
         String directionITString = readValueFromSingleElement(transitionNodeElement.getElementsByTagName(XMLNodeNames.transitionAttrDirectionIT));
@@ -466,12 +460,28 @@
     /**
      * reads the value of a XML node
      * @param elementList XML-Node to read
-     * @return Value of the XML node
+     * @return Value of the XML node, or an empty String if the node has no content
      */
     private static String readValueFromSingleElement (NodeList elementList)
     {
         Element firstElement = (Element) elementList.item(0);
-        NodeList childrenOfElement = firstElement.getChildNodes();
-        return childrenOfElement.item(0).getNodeValue();
+        // an empty value is written as an element without child nodes
+        return firstElement.getTextContent();
+    }
+    
+    /**
+     * reads the single symbol stored in a XML node
+     * @param elementList XML-Node to read
+     * @param description name of the read value, used in the error message
+     * @return first character of the XML node's value
+     * @throws SAXException IF the XML node holds no symbol
+     */
+    private static char readSymbolFromSingleElement (NodeList elementList, String description) throws SAXException
+    {
+        String value = readValueFromSingleElement(elementList);
+        if (value.isEmpty()) {
+            throw new SAXException("XML Load: " + description + " is empty.");
+        }
+        return value.charAt(0);
     }
 }
